In the scale color list, tapping the color that is already selected only applies the same color again, so the tap achieves nothing. Someone comparing two colors has to find the earlier one in the list each time. Tapping the selected color again should return to the color that was selected before it. If there is no earlier color, the tap should behave as it does today.

For kind 0, the handler clears every selected item, selects `items[position]`, refreshes two rows and hands the color to `customDialView` and `dialDesignEntity`. It never asks whether the tapped item was already selected. A second tap on the same row therefore clears and reselects that item and writes the same color again. The gesture is free, and returning to the color just replaced is a useful meaning for it, because comparing two colors on the dial is a likely thing to do in this list.

To go back, the handler has to remember which row was replaced. The local `previous` cannot serve, because it lives for only one tap. It also starts at 0, so it does not distinguish "row 0 was selected" from "nothing was selected". I therefore look up the selected row separately with `indexOfFirst` before the loop clears the flags, and I keep the replaced row in a private field that starts at -1. Reading the old color from `dialDesignEntity` would be an alternative, but a bare color does not say which row to mark as selected. A position gives both the row and its color.

Suppose row 1 is selected and the user taps row 3 twice. At present, both taps end with row 3 selected and its color applied. With the change, the first tap selects row 3 and remembers row 1. The second tap finds that row 3 is the current row, so it selects row 1, applies the color of row 1 and remembers row 3. A third tap on row 3 is an ordinary selection again, so repeated taps on one row alternate between the two colors. If nothing is selected at first and row 2 is tapped twice, the remembered position is still -1 at the second tap, so row 2 stays selected and its color is applied again, as it is now.

The rest of the branch has to follow the row that ends up selected, not the tapped one. The second `notifyItemChanged` call, the dial view and `dialDesignEntity.scaleColor` all need that row, or the list and the design would disagree. The loop and its row 0 fallback can stay as they are. I check the remembered position against `items.indices`, which covers both -1 and a list that has become shorter. If the list were reordered, the position would point to another color; the list is probably fixed while the listener is in use, but that should be checked. The memory belongs to the listener instance, so a new listener starts without an earlier color. The header comment says that kind 0 always selects the tapped item, which stops being true, so it needs new wording.

A test should pin down the alternation between rows 1 and 3, including the color stored in `dialDesignEntity` after each tap. It should also cover the double tap with no earlier selection, and check that exactly one item is selected after every tap.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the scale list shown by ScaleFragment, keeping at most one DialScaleItem
- * selected and refreshing only the rows that changed. Kind 0 always selects the tapped item and
- * applies its color to the dial view and to dialDesignEntity. Any other kind toggles the tapped
+ * selected and refreshing only the rows that changed. Kind 0 selects the tapped item or, when that
+ * item is already selected, goes back to the one selected before it. The color of the item that
+ * ends up selected is applied to the dial view and to dialDesignEntity. Any other kind toggles the tapped
  * item and passes its decoded image to the activity, or null when the tap deselected it.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
@@ -18,11 +19,25 @@
     val kind: Int
 ) : BaseQuickAdapter.OnItemClickListener {
 
+    // Position of the color that the current one replaced, or -1 if there is none. Only used for
+    // kind 0.
+    private var earlierColorPosition = -1
+
     override fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (kind) {
             0 -> {
                 fragment.run {
                     LogUtils.log("点击位置：$position")
+                    // Tapping the selected color again goes back to the color it replaced, if any
+                    val current = items.indexOfFirst { it.selected }
+                    val target = if (current == position && earlierColorPosition in items.indices) {
+                        earlierColorPosition
+                    } else {
+                        position
+                    }
+                    if (current >= 0 && current != target) {
+                        earlierColorPosition = current
+                    }
                     // If no item was selected before, previous stays 0, so row 0 is refreshed as
                     // well.
                     var previous = 0
@@ -32,13 +47,13 @@
                             item.selected = false
                         }
                     }
-                    val clicked = items[position].apply { selected = true }
+                    val chosen = items[target].apply { selected = true }
                     adapter.notifyItemChanged(previous)
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(target)
                     dialActivity.run {
-                        mBind.customDialView.setScaleColor(clicked.color)
+                        mBind.customDialView.setScaleColor(chosen.color)
                         titleColor
-                        dialDesignEntity.scaleColor = clicked.color
+                        dialDesignEntity.scaleColor = chosen.color
                     }
                 }
             }
